When a remote device joins, whoever raises the join event cannot tell what became of it. A refused verification, an address that fails validation, an unsupported connect type and a successful start all look the same from outside, because the difference only reaches the log. The caller should get an answer from the join call that separates these cases, and also the case of a PC that is reported as verified straight away, so it can decide whether trying again makes sense. Callers that ignore the answer, the log texts and the quit handling should stay as they are.

triggerDeviceJoinNetworking is declared void, and it has several quite different endings. An address that fails isConnectAddrValid is logged and dropped. A PC device is handed to AuthManager through onDeviceVerified. A connect type that the switch does not handle is logged and dropped. Everything else goes to startVerifyDeviceProgress, which answers with a boolean. That boolean chooses between two log lines and then disappears, and the comment above it says outright that the caller gets no result or error either way.

The awkward part is that these endings call for different reactions. If startVerifyDeviceProgress answers false, the address was good enough to get that far, so a later attempt with the same input could succeed. If the address fails the check, or its connect type is unsupported, repeating the same call with the same values ends in the same place. A caller that wants to retry sensibly, or just to note that a join went nowhere, has only the log to go by today, and code should not have to read its own log.

The smallest answer would be to return the boolean from startVerifyDeviceProgress and false from the early exits. I decide against it because it merges the one failure worth retrying with the two that are not, which is the very distinction the caller lacks. It would also leave the PC path unclear: true there would suggest that verification has begun, while in fact the device is reported as verified at once and no verification is started. A small enum with one constant per ending keeps all of this apart, and the constant names explain themselves at the call site.

Throwing an exception for the bad cases is the other candidate. The method currently treats an invalid address and an unsupported type as ordinary events: it logs them with LogUtil.e and returns. Turning them into exceptions would break callers that are entitled to a quiet return today. A return value adds the information without forcing anybody to act on it, which fits the way this method already handles its errors.

I therefore add a nested JoinResult with five constants: ALREADY_VERIFIED, VERIFY_STARTED, VERIFY_NOT_STARTED, INVALID_ADDR and UNSUPPORTED_TYPE. It stays package-private, like the method that returns it, so it is no more visible than it needs to be. The comment on VERIFY_NOT_STARTED says that the same join may be tried again, because that is the practical difference from the last two. I do not build a retry into this class: how often and how soon to repeat is a decision for the caller, and AuthManager may well have its own reasons for refusing that I would have to check first.

Take a join over BR with a usable address, from a device that is not a PC, where startVerifyDeviceProgress returns false. Under the present lines the method logs "fail to trigger verify" and returns nothing, so the caller sees exactly what it sees after a success. Under the new lines the same text is logged and the caller receives VERIFY_NOT_STARTED. When the call returns true, "success to trigger verify" is logged as before and the answer is VERIFY_STARTED.

Now take an address that isConnectAddrValid turns down. Today the method logs "triggerDeviceJoinNetworking: addr is invalid" and returns, which again cannot be told apart from a success. With the new lines it logs the same text and returns INVALID_ADDR. A PC device still gets setDeviceOnline(true), setDiscoveryType(3, true) and onDeviceVerified(3, pcDevice) in that order, and only after the last of these does the method return ALREADY_VERIFIED. If onDeviceVerified throws, the exception travels on as it does now and no result is claimed.

Changing void to a result type is compatible at source level for a plain call statement, since Java lets a caller discard the value. The method is package-private, so its callers are probably all in this package and get rebuilt together with it. What I still have to check is whether a subclass overrides the method or a test stubs it as a void method, since either would need a small adjustment. None of the arguments passed to AuthManager change, and neither does the order of the calls.

The quit side keeps its void signature. The header comment describes it as a lookup by address followed by reports to the repository and then to AuthManager, and the need I am answering is about a verification that may be refused, which belongs to joining. I extend that header so that it states the asymmetry plainly, and I replace the comment about the outcome being only logged, because it would no longer be true.

A test should pin down one case per constant. For the two answers that depend on startVerifyDeviceProgress, it should control that return value and expect VERIFY_STARTED for true and VERIFY_NOT_STARTED for false. For INVALID_ADDR and UNSUPPORTED_TYPE it should also confirm that startVerifyDeviceProgress is never called. For a PC device it should expect ALREADY_VERIFIED together with a single onDeviceVerified call carrying type 3, and again no start of verification. AuthManager is reached through getInstance, so the test probably needs some way of replacing that instance.

@@ -5,7 +5,8 @@
  * message whose type is "PC" goes straight to AuthManager as verified. Any other join builds a
  * PublishInfo from the LAN or BR address and asks AuthManager to start verification. On quit, the
  * device is looked up by address, and a device that is online is reported to the repository and
- * then to AuthManager.
+ * then to AuthManager. A join returns a JoinResult that tells the caller what became of it, while a
+ * quit returns nothing.
  */
 package com.hihonor.hwddmp.service;
 
@@ -32,6 +33,37 @@
      */
     private DeviceRepository mDeviceRepo;
 
+    /**
+     * What became of a join event, as returned by triggerDeviceJoinNetworking
+     */
+    enum JoinResult {
+        /**
+         * The device is a PC and was reported to AuthManager as verified; no verification is started.
+         */
+        ALREADY_VERIFIED,
+
+        /**
+         * AuthManager started to verify the device.
+         */
+        VERIFY_STARTED,
+
+        /**
+         * AuthManager did not start to verify the device. The address itself was usable, so the
+         * same join may be tried again later.
+         */
+        VERIFY_NOT_STARTED,
+
+        /**
+         * The address failed the check; trying again with the same address is of no use.
+         */
+        INVALID_ADDR,
+
+        /**
+         * Devices cannot be verified over this connect type; trying again is of no use.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     public NetworkingTrigger(DeviceRepository repository) {
         this.mDeviceRepo = repository;
     }
@@ -70,11 +102,13 @@
      * Trigger verify progress
      * @param addr remote connect ip or brMac
      * @param ddmpVerifyMsg ddmpVerifyMsg unpacked by MsgVerifyBt
-     */
-    void triggerDeviceJoinNetworking(ConnectAddr addr, String ddmpVerifyMsg) {
+     * @return what became of the join; only VERIFY_NOT_STARTED is worth another try with the same
+     *         arguments
+     */
+    JoinResult triggerDeviceJoinNetworking(ConnectAddr addr, String ddmpVerifyMsg) {
         if (!isConnectAddrValid(addr)) {
             LogUtil.e(TAG, "triggerDeviceJoinNetworking: addr is invalid");
-            return;
+            return JoinResult.INVALID_ADDR;
         }
 
         LogUtil.i(TAG, new String[]{"triggerDeviceJoinNetworking: remote devAddr="
@@ -92,6 +126,7 @@
             pcDevice.setDeviceOnline(true);
             pcDevice.setDiscoveryType(3, true);
             AuthManager.getInstance().onDeviceVerified(3, pcDevice);
+            return JoinResult.ALREADY_VERIFIED;
         } else { // other device
             PublishInfo publishInfo = new PublishInfo();
             // LAN sets IP and port with publish type 1, and BR sets the MAC with type 3; these are
@@ -110,14 +145,17 @@
                 default:
                     LogUtil.e(TAG, "triggerDeviceJoinNetworking: unsupport connect type="
                             + addr.getConnectType());
-                    return;
+                    return JoinResult.UNSUPPORTED_TYPE;
             }
 
-            // The outcome is only logged; the caller gets no result or error either way.
+            // The outcome is logged and also returned, so that the caller can decide whether to
+            // try the join again.
             if (!AuthManager.getInstance().startVerifyDeviceProgress(publishInfo, false)) {
                 LogUtil.i(TAG, new String[]{"fail to trigger verify"});
+                return JoinResult.VERIFY_NOT_STARTED;
             } else {
                 LogUtil.i(TAG, new String[]{"success to trigger verify"});
+                return JoinResult.VERIFY_STARTED;
             }
         }
     }
